An offline list can be marked current even though part of its content predates a server update. If the list changes on the server while its download is running, finishing the download hides that change. Such lists should end up INCOMPLETE, not OFFLINE.

Freshness rests on one comparison. An OFFLINE list counts as outdated when LastDownload < LastUpdate. Right now updateStatus writes LastDownload only at the moment the list becomes OFFLINE, which is when the download finishes. The stamp therefore claims the content is as new as the end of the download, but anything fetched early in the download is older than that. Suppose a download starts at 150, the server updates the list at 200, a save stores LastUpdate 200 while the row is still DOWNLOADING, and the download finishes at 250. The OFFLINE switch stamps 250. Since 250 < 200 is false, no later save ever demotes the list, and it shows as complete with stale caches.

I want the stamp to mean "the content is no newer than this". That is the start of the download, so updateStatus should stamp LastDownload when a list becomes DOWNLOADING and leave it alone when it becomes OFFLINE. In the example the stamp becomes 150, and 150 < 200 flags the list. I also don't want to wait for the next save to notice this. The save that carried LastUpdate 200 ran while the row was DOWNLOADING, and the outdated selection only matches OFFLINE rows, so it skipped this one. So when a list goes OFFLINE, updateStatus also runs that same selection, limited to its reference code, and sets INCOMPLETE. The list then lands as INCOMPLETE at once. Reusing offlineOutdatedSelection keeps one definition of "outdated".

Lists that did not change are unaffected. If a download starts at 150 and LastUpdate stays at 100, then 150 < 100 is false and the list stays OFFLINE. A failed download still stamps its start time, but an INCOMPLETE row never matches the selection, so that only changes the time reported. Downloads probably always pass through DOWNLOADING via this method before reaching OFFLINE. That still has to be checked, because a row set OFFLINE with a NULL stamp would never compare as outdated. The NOT_DOWNLOADED path used before deleting a list touches neither branch.

Tests should pin down three cases. A list whose LastUpdate moves past the download start while it is DOWNLOADING must end INCOMPLETE after updateStatus(OFFLINE). An unchanged list must stay OFFLINE. Setting DOWNLOADING must write LastDownload. The header and the constant's comment must be corrected to describe the start-of-download stamp.

@@ -2,7 +2,8 @@
  * Maps list records to and from the ListInfo table and tracks each list's DownloadStatus. Lists
  * are saved by upsert, which never overwrites DownloadStatus or LastDownload. After a save,
  * offline lists updated since their last download are demoted to INCOMPLETE. updateStatus stamps
- * LastDownload when a list goes OFFLINE, and that stamp is what later saves compare against.
+ * LastDownload when a list starts DOWNLOADING, and that stamp is what later saves, and the switch
+ * to OFFLINE itself, compare against.
  * cleanupLists removes NOT_DOWNLOADED records and then calls into the geocache and
  * digital-treasure cleanup.
  */
@@ -22,8 +23,8 @@
 public class ListInfoTable extends CursorHelper {
 
 	/**
-	 * Selects lists stored OFFLINE whose server LastUpdate is newer than the time of their last
-	 * completed download.
+	 * Selects lists stored OFFLINE whose server LastUpdate is newer than the start of their last
+	 * download.
 	 */
 	private static final String offlineOutdatedSelection
 			= "LastDownload < LastUpdate AND DownloadStatus = " + DownloadStatus.OFFLINE.index;
@@ -173,9 +174,19 @@
 	public static void updateStatus(g.f.c.a dbw, String referenceCode, DownloadStatus status) {
 		ContentValues values = new ContentValues(1);
 		values.put("DownloadStatus", status.index);
-		// record the download time when the list goes offline
-		if (status == DownloadStatus.OFFLINE) values.put("LastDownload", System.currentTimeMillis());
+		// record the time the download starts: the stored content is no newer than this moment,
+		// so a server update that lands while the download runs still counts as newer
+		if (status == DownloadStatus.DOWNLOADING) values.put("LastDownload", System.currentTimeMillis());
 		dbw.a("ListInfo", values, "ReferenceCode = ?", new String[]{referenceCode});
+
+		if (status == DownloadStatus.OFFLINE) {
+			// a save that arrived during the download already stored the newer LastUpdate, so the
+			// finished list is demoted right away instead of waiting for the next save
+			ContentValues outdated = new ContentValues(1);
+			outdated.put("DownloadStatus", DownloadStatus.INCOMPLETE.index);
+			dbw.a("ListInfo", outdated, "ReferenceCode = ? AND " + offlineOutdatedSelection,
+					new String[]{referenceCode});
+		}
 	}
 
 	public static void cleanupLists(g.f.c.a dbw) {
